The more-apps screen is covered mainly by one long test that checks the pages, the rows, the taps and reopening in sequence, so an early failure hides everything after it. When the fetch never arrives, the wait ends silently and the test breaks later on a missing adapter, which says nothing about the cause. Reopening with the server gone checks only the page count. Each behaviour should pass or fail on its own, a wait that runs out should fail as such, and a reopened screen should be shown to have the same rows and working links.

The test showsTheServersAppsInThePagerAndTheListAndOpensTheirLinks does four jobs in one body. It checks that four apps become pages and the rest become rows, taps a row, taps a page, and finally stops the server and opens the screen again. These are separate promises of the screen, but they share one test body and one sequence of assertions. If the tap on the second row opens the wrong link, the page tap and the reopening are never reached, and the report shows one red test with a very general name.

The second weakness sits in idleUntil. As the header says, it idles and sleeps until a condition holds or ten seconds pass, but the caller cannot tell which of the two happened. After the loop there is one more idle and the function simply returns. The long test then goes on to pager.adapter!!.count as if the apps were there.

Take a server that never answers. Under the present lines, AdManager.appList stays empty, idleUntil gives up and returns normally, and the test goes looking for the adapter. The comment in the stopped-server test says that an empty list leaves the pager without one, so pager.adapter!! throws a null pointer exception. That points at the pager, while the real event is that the wait ran out. With an assertion on the condition after the final idle, the same input fails inside idleUntil with a message saying the awaited condition still does not hold after ten seconds.

I put that check in idleUntil itself and not only where the fetch is awaited, because no caller has a use for a wait that failed quietly. The position matters: it has to come after the last idle, since that idle exists to process a delivery posted just before the loop ends. Asserting before it could reject a list that is about to arrive. The condition is evaluated once more there, which is harmless because both conditions in use only read state.

The stopped-server test also goes through idleUntil, so I have to be sure the stricter wait does not break it. Its condition is that the clock has passed a deadline, and once that is true it stays true, so the extra check holds when the loop ends that way. Its meaning does not change: it still waits, then asserts that the list is empty and that neither view has an adapter.

The third gap is the reopening. Today the only thing checked after contentServer.stop() is that the new screen's pager adapter counts 4. A screen that filled the pager from the kept list but left the rows empty would pass, and so would one whose rows no longer react to taps. The file's header states that the fetched list stays cached, so the reopened screen should be held to the same content as the first one, not to a single number.

As an example, suppose the reopened screen shows four pages and no rows. The present assertion compares 4 with 4 and passes. In the new test the count still compares equal, but names of the row view gives an empty list where Blur Background and Mirror Photo are expected, and the test fails there. I also move to page 3 and look for Neon Text, so the pages have to carry real names as well as being counted.

For the tap after reopening I compare with the link the first screen opens for the same row, not with a second copy of the literal. The dedicated row test already pins that literal exactly, so the comparison only has to say that the kept list leads to the same place. Each tap consumes the started activity it reads, so the first screen's link does not linger and get mistaken for the second one's.

Splitting means several tests need a loaded screen, and copying the open and wait lines into each would be worse than the long test. So openWithApps opens the screen and waits for the fetch, and pagerOf and rowsOf look up the two views. The stopped-server test keeps using open directly, since waiting for apps there would always run out, but it can share the two lookups. Moving the pager and idling becomes showPage, which takes over the comment about ViewPager keeping only nearby pages attached.

Taps need a little care. The page is found by its name today because the pager's children need not follow the page index, while the row is tapped as child 1. I use one helper, linkOpenedBy, that finds the child showing exactly the given name in either view, taps it and returns the link. For the row this is the same view: the names are asserted as Blur Background followed by Mirror Photo, so child 1 is Mirror Photo. That order stays asserted in the layout test, so finding the row by name gives nothing away.

I considered keeping the one test and just adding assertions to its end. That would be shorter, but the new reopening checks would then sit behind every earlier check and be the least likely to run when something is wrong. The price of splitting is one fetch per test from the local server, and I accept that because each fetch ends as soon as the list is there. The tests do not lean on each other, since the header says the static list is cleared before each one.

No existing check goes away: the count of four, the Photo Frames and Neon Text pages, both row names in order, both exact links and the four pages after the server stops all remain. What I still have to confirm by running is that the reopened screen lays out its rows after one idle of the main looper. That is probably so, because the first screen's rows are read after the same kind of idle, and showPage provides it before the rows are read.

@@ -3,7 +3,8 @@
  * fill a paging header and a list, that taps open store links, and that the fetched list stays
  * cached in AdManager.appList. @Before clears that static so each test starts with nothing
  * fetched. Volley replies on worker threads and delivers on the main looper, so idleUntil
- * alternates idling the looper and sleeping until a condition holds or ten seconds pass.
+ * alternates idling the looper and sleeping until a condition holds, and fails the test when it
+ * still does not hold after ten seconds.
  */
 package destiny.backgroundchanger
 
@@ -57,6 +58,7 @@
         }
         // One final idle processes a delivery posted just before the loop ended.
         ShadowLooper.idleMainLooper()
+        assertTrue("The awaited condition still does not hold after ten seconds", done())
     }
 
     /**
@@ -68,36 +70,74 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsTheServersAppsInThePagerAndTheListAndOpensTheirLinks() {
+    /** Opens the screen and waits until the server's apps have arrived. */
+    private fun openWithApps(): MoreAppsActivity {
         val activity = open()
         idleUntil { AdManager.appList!!.isNotEmpty() }
-        val pager = activity.findViewById<AutoScrollViewPager>(R.id.viewpager)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        return activity
+    }
+
+    private fun pagerOf(activity: MoreAppsActivity): AutoScrollViewPager = activity.findViewById(R.id.viewpager)
+
+    private fun rowsOf(activity: MoreAppsActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
+
+    /**
+     * ViewPager keeps only pages near the current one attached, so a test moves to a page and
+     * idles before looking for its name.
+     */
+    private fun showPage(pager: AutoScrollViewPager, page: Int) {
+        pager.currentItem = page
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Taps the page or row with the given name and returns the link it opens. The child is found
+     * by its name, because the order of the pager's children need not match the page index.
+     */
+    private fun linkOpenedBy(activity: MoreAppsActivity, parent: ViewGroup, name: String): String? {
+        parent.getChildAt((0 until parent.childCount).first { names(parent.getChildAt(it)) == listOf(name) }).performClick()
+        return shadowOf(activity).nextStartedActivity.dataString
+    }
+
+    @Test
+    fun showsTheFirstAppsAsPagesAndTheRestAsRows() {
+        val activity = openWithApps()
+        val pager = pagerOf(activity)
         // Six apps on the server: the first four are pages, the rest are rows.
         assertEquals(4, pager.adapter!!.count)
         assertTrue(names(pager).contains("Photo Frames"))
-        // ViewPager keeps only pages near the current one attached, so the test moves to page 3
-        // and idles before looking for its name.
-        pager.currentItem = 3
-        ShadowLooper.idleMainLooper()
+        showPage(pager, 3)
         assertTrue(names(pager).contains("Neon Text"))
-        assertEquals(listOf("Blur Background", "Mirror Photo"), names(list))
+        assertEquals(listOf("Blur Background", "Mirror Photo"), names(rowsOf(activity)))
+    }
 
-        list.getChildAt(1).performClick()
-        assertEquals("market://details?id=example.mirrorphoto", shadowOf(activity).nextStartedActivity.dataString)
-        pager.currentItem = 2
-        ShadowLooper.idleMainLooper()
-        // The page is found by its name, because the order of the pager's children need not match
-        // the page index.
-        pager.getChildAt((0 until pager.childCount).first { names(pager.getChildAt(it)) == listOf("Sticker Studio") }).performClick()
-        assertEquals("market://details?id=example.stickerstudio", shadowOf(activity).nextStartedActivity.dataString)
+    @Test
+    fun tappingARowOpensItsLink() {
+        val activity = openWithApps()
+        assertEquals("market://details?id=example.mirrorphoto", linkOpenedBy(activity, rowsOf(activity), "Mirror Photo"))
+    }
 
-        // The fetched list is kept: the screen opens again with the server gone.
+    @Test
+    fun tappingAPageOpensItsLink() {
+        val activity = openWithApps()
+        val pager = pagerOf(activity)
+        showPage(pager, 2)
+        assertEquals("market://details?id=example.stickerstudio", linkOpenedBy(activity, pager, "Sticker Studio"))
+    }
+
+    @Test
+    fun reopenedWithTheServerGoneTheScreenShowsAndOpensTheSameApps() {
+        val first = openWithApps()
+        val link = linkOpenedBy(first, rowsOf(first), "Mirror Photo")
         contentServer.stop()
-        // The screen opens again with the server stopped and still shows four pages, because
-        // appList was not cleared between the two opens.
-        assertEquals(4, open().findViewById<AutoScrollViewPager>(R.id.viewpager).adapter!!.count)
+        // The apps are still there, because appList was not cleared between the two opens.
+        val reopened = open()
+        val pager = pagerOf(reopened)
+        assertEquals(4, pager.adapter!!.count)
+        showPage(pager, 3)
+        assertTrue(names(pager).contains("Neon Text"))
+        assertEquals(listOf("Blur Background", "Mirror Photo"), names(rowsOf(reopened)))
+        assertEquals(link, linkOpenedBy(reopened, rowsOf(reopened), "Mirror Photo"))
     }
 
     @Test
@@ -109,8 +149,8 @@
         idleUntil { System.currentTimeMillis() > deadline }
         assertTrue(AdManager.appList!!.isEmpty())
         // With an empty list, neither the pager nor the list gets an adapter.
-        assertNull(activity.findViewById<AutoScrollViewPager>(R.id.viewpager).adapter)
-        assertNull(activity.findViewById<RecyclerView>(R.id.recycler_view).adapter)
+        assertNull(pagerOf(activity).adapter)
+        assertNull(rowsOf(activity).adapter)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
